The store of unenrolled logins keeps a comma-joined list but behaves inconsistently. Adding a login that is already present stores it twice, and removing it then leaves one copy behind. A login with surrounding spaces is stored trimmed but never found again by the lookup. A login containing a comma is silently split into two unrelated entries, and blank entries can creep into the saved value. The store should act as a clean set of trimmed logins: each login stored at most once, found regardless of surrounding whitespace, removed completely, and never split or corrupted.

Today the list is persisted as one comma-joined string. Loading splits on commas and trims each piece. Adding and removing both load the list, change it and rewrite the whole value. Trimming happens only when writing and loading: saveAccounts trims every element before joining, but nothing else normalises the login. addAccount appends whatever it is given. containsAccount compares the untrimmed argument against trimmed stored values. removeAccount relies on ArrayList.remove(Object), which drops only the first match.

These pieces disagree with one another, and that causes real misbehaviour. Take addAccount(" a ") on an empty store. The value written is "a", so containsAccount(" a ") loads [a], compares " a " and returns false. As far as the lookup can tell, the login that was just added is not there. The callers pass the same login string to all three operations. A password screen decides on the lookup result, so a stray space changes its behaviour.

Duplicates make it worse. Calling addAccount("a") twice stores "a,a". A later removeAccount("a") rewrites "a", so the account still counts as unenrolled after an explicit removal. The comment in removeAccount already admits this. The comma case is the worst one. addAccount("x,y") writes "x,y", the next load returns [x, y], and containsAccount("x,y") is false. Two logins nobody enrolled now appear in the list. Blank pieces are possible too: a value such as "a,,b" loads with an empty string in the middle.

I do not want to change the stored format. Existing installs already have a comma-joined value under the same key. Moving to escaping or a string set would mean a migration, and it could break any value written by the current code. The comma stays the separator. A login that contains one, or that is blank once trimmed, is simply never stored. One private helper, normalizeLogin, returns the trimmed login, or null when the login is null, blank after trimming, or contains a comma. Every public entry point runs its argument through it first, so all three agree on what a login is.

loadAccounts becomes the one place that cleans stored data. It trims each entry as before, then skips empty entries and keeps only the first occurrence of each login, in first-seen order. A legacy value such as "a,,b, a," splits into "a", "", "b", " a". Today that loads as [a, , b, a]. With the new loop it loads as [a, b]. Because loading is the only way the other methods see the data, every operation now works on a duplicate-free, blank-free list. I considered removing duplicates only in removeAccount, for example by looping on remove. Cleaning on load fixes the lookup, the add and the remove together, so it is the better place.

addAccount normalises first and returns without touching storage if the login is rejected. Today a null login already ends in a NullPointerException from trim inside saveAccounts, and the catch swallows it, so nothing useful was stored. Returning early keeps that outcome and extends it to blank and comma-bearing logins. The new login is appended only when it is absent from the loaded list. The method still rewrites the value in every case, which compacts legacy duplicates and blanks the first time anything is added. The unused config parameter stays, because a caller passes it and the signature must not change.

containsAccount returns false straight away for a login that normalizes to null. Such a login can never be in the store, and false is already what a null argument gets today. Otherwise it compares the trimmed login against the cleaned list. Matching stays exact and case-sensitive. Folding case could merge logins the server treats as distinct, so I leave it alone. The existing rule that a failed load reads as "not stored" is kept. removeAccount also normalises and returns early on a rejected login. Since the loaded list holds each login once, a single remove drops it completely, and the comment there has to say so instead of warning about a leftover copy.

Two comments need updating. The file header still describes a plain list, so it should describe the set semantics, the trimming, the rejection of blank and comma-bearing logins, and the compaction on write. The comment in saveAccounts about commas stays true of that method, but it should point out that the public methods now refuse such logins. saveAccounts itself does not change. It still removes the key first, trims, joins with commas and commits synchronously, so an emptied list still leaves no key.

Callers will notice a few things. A login with surrounding whitespace is now found and removed by its untrimmed form. Adding an existing login no longer grows the list. Removing a login now removes it entirely, even when older writes stored it twice. Logins that are blank or contain a comma are ignored by add and remove and reported absent by the lookup. clearAccounts is untouched, since it passes null to saveAccounts and only removes the key.

There are two more edge cases. removeAccount with a rejected login used to load and rewrite the value. Now it writes nothing. That matters only for a value that already holds blanks, and those are cleaned on the next valid write anyway. A value made only of separators, such as ",,", used to load as an empty list because split drops trailing empty pieces. It still loads as empty. The next write removes the key, since the array passed to saveAccounts is empty.

Tests should cover several cases. Adding " a " and then looking up " a " and "a" should give true for both. Adding "a" twice and removing it once should leave containsAccount("a") false. Adding "x,y" should leave both "x" and "y" absent and the key unchanged. A pre-seeded value of "a,,b, a," should load as exactly [a, b], and after adding "c" the stored value should read "a,b,c". A blank or null login should make add and remove write nothing and make the lookup return false.

@@ -1,9 +1,12 @@
 /*
- * Persists a list of login strings in private shared preferences as a single comma-joined value.
- * loadAccounts splits and trims that value. addAccount and removeAccount each load the list,
- * change it and rewrite the whole value through saveAccounts. containsAccount reports whether a
- * login is in the list and treats any load failure as absent. Every write removes the key first,
- * so an empty list leaves no key at all.
+ * Persists a set of login strings in private shared preferences as a single comma-joined value.
+ * Logins are trimmed before use, and a login that is blank or contains a comma is never stored,
+ * since the comma is the separator; such a login leaves storage untouched. loadAccounts splits and
+ * trims that value, skipping blank entries and keeping each login once. addAccount and
+ * removeAccount each load the list, change it and rewrite the whole value through saveAccounts, so
+ * duplicates or blanks left by older writes are compacted on the next write. containsAccount
+ * reports whether a login is in the set and treats any load failure as absent. Every write removes
+ * the key first, so an empty list leaves no key at all.
  */
 package com.orange.authentication.manager.ui;
 
@@ -33,8 +36,8 @@
         editor.remove(KEY_ACCOUNTS);
         if (accounts != null && accounts.length > 0) {
             StringBuffer buffer = new StringBuffer();
-            // Example: {" a ", "b"} is stored as "a,b"; a login containing a comma would come back
-            // as two entries on the next load.
+            // Example: {" a ", "b"} is stored as "a,b". A login containing a comma would come back
+            // as two entries on the next load, which is why the public methods refuse such logins.
             buffer.append(accounts[0].trim());
             for (int i = 1; i < accounts.length; i++) {
                 buffer.append(",");
@@ -47,10 +50,18 @@
     }
 
     protected static void addAccount(ClientAuthenticationApiConfigImpl config, String login, Context context) {
+        String normalized = normalizeLogin(login);
+        if (normalized == null) {
+            // Nothing is written, so a rejected login cannot corrupt the stored list.
+            return;
+        }
         try {
             ArrayList<String> accounts = loadAccounts(context);
-            // Duplicates are not checked, so adding a login already present stores it twice.
-            accounts.add(login);
+            // loadAccounts already keeps each login once, so the login is appended only when
+            // absent; the rewrite also compacts duplicates left by older writes.
+            if (!accounts.contains(normalized)) {
+                accounts.add(normalized);
+            }
             saveAccounts(context, accounts.toArray(new String[accounts.size()]));
         } catch (Exception ex) {
             String error = "unable to uneroll account:" + ex.getMessage();
@@ -59,11 +70,16 @@
 
     protected static boolean containsAccount(String login, Context context) {
         boolean result;
+        String normalized = normalizeLogin(login);
+        if (normalized == null) {
+            // A login that could never be stored is never reported as stored.
+            return false;
+        }
         try {
             ArrayList<String> accounts = loadAccounts(context);
-            // Matching is exact and case-sensitive against trimmed stored values, and the given
-            // login is not trimmed.
-            result = accounts.contains(login);
+            // Matching is exact and case-sensitive, with both the given login and the stored
+            // values trimmed.
+            result = accounts.contains(normalized);
         } catch (Exception ex) {
             // A failed load reads as "not stored".
             result = false;
@@ -75,23 +91,43 @@
         ArrayList<String> result = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String accounts = prefs.getString(KEY_ACCOUNTS, null);
-        // A missing or empty value yields an empty list, and split drops trailing empty pieces, so
-        // "a,b," loads as [a, b].
+        // A missing or empty value yields an empty list. Entries are trimmed, blank entries are
+        // skipped and repeats are kept once in first-seen order, so "a,,b, a," loads as [a, b].
         if (accounts != null && accounts.length() > 0) {
             String[] entries = accounts.split(",");
             for (int i = 0; i < entries.length; i++) {
-                result.add(entries[i].trim());
+                String entry = entries[i].trim();
+                if (entry.length() > 0 && !result.contains(entry)) {
+                    result.add(entry);
+                }
             }
         }
         return result;
     }
 
+    // Returns the trimmed login, or null when it cannot be stored: null, blank, or containing the
+    // separator, which would split into several entries on the next load.
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     protected static void removeAccount(String login, Context context) {
+        String normalized = normalizeLogin(login);
+        if (normalized == null) {
+            return;
+        }
         try {
             ArrayList<String> accounts = loadAccounts(context);
-            // ArrayList.remove(Object) drops only the first equal entry, so a login stored twice
-            // remains once.
-            accounts.remove(login);
+            // loadAccounts keeps each login once, so removing the first equal entry removes the
+            // login entirely.
+            accounts.remove(normalized);
             saveAccounts(context, accounts.toArray(new String[accounts.size()]));
         } catch (Exception ex) {
             String error = "unable to reset uneroll account:" + ex.getMessage();
